The HR login form can send the same login several times. Nothing stops further taps on Login while the presenter is still working, so an impatient user fires duplicate requests. That can produce stacked error toasts or a second chart transaction once the first has already succeeded. The keyboard also offers no way to submit from the password field. While a login is outstanding, the form should refuse further submits and look busy. It should become usable again as soon as the presenter reports a bad field or a failure message. The keyboard's Done action on the password field should log in the same way Login does.

Today onCreateView builds an HrLoginPresenterImpl and wires the Login button to a lambda. The lambda trims the address, user name and password and calls getHrLoginData with the address twice. Nothing records that a call has been made. The button and fields stay enabled the whole time, so every tap before the presenter answers is another full call. The header comment says the presenter answers in one of three ways: an error callback for bad input, getMessage with failure text, or onSuccessfullHrLogin. None of those answers needs to reach the button, because the button was never locked.

The cost of a double tap is real for this screen. onSuccessfullHrLogin saves the three values and replaces the container with a new AttendenceChartFragment. Two successful answers mean two replace transactions, with the second arriving on an activity that already shows the chart. Two failures mean two long toasts queued one after the other. MainActivity sometimes opens this fragment without a back stack entry, so a user who lands back here after a stray transaction has nowhere sensible to go.

I want one outstanding login at a time. The form should show that state by disabling the button and the three fields, and leave it when any answer comes back. I also want a second way in, the keyboard's Done action on the password field. People finish typing the password and expect to submit from there. Both paths must share the same guard, or the keyboard simply becomes a way around the lock.

That argues for pulling the click lambda's body into a private submitLogin method. It returns at once when loginInProgress is set. Otherwise it reads and trims the fields exactly as before, locks the form, hides the soft keyboard and calls getHrLoginData with the same four arguments in the same order. The presenter therefore receives exactly what it receives now for a single tap, with the address passed for both of its first two parameters. The presenter moves from a local in onCreateView to a field so that both listeners can reach it through submitLogin.

An alternative would be to debounce the click, ignoring taps for some fixed time. But the code gives no duration I could justify. A slow server would outlast any constant, and a fast validation error would leave the user waiting for nothing. Tying the lock to the presenter's own callbacks follows the real lifetime of the request, and this fragment already receives every one of those callbacks.

Locking and unlocking go through one setLoginInProgress method. It sets the flag and enables or disables the login button and the three EditTexts together. The button is kept as a plain View field, because onCreateView only ever treats it as something to click. Locking happens before the presenter is called, and that order matters. The presenter probably validates synchronously inside getHrLoginData and calls errorIP, errorName or errorPassword before returning. With the lock taken first, such an immediate error unlocks a form that is already locked, rather than being undone by a lock that lands afterwards.

Every error callback now starts by calling setLoginInProgress(false), and only then sets the error and requests focus. The order is deliberate: a disabled EditText cannot take focus, so requestFocus on a still-locked field would quietly fail and the error would never be shown. getMessage unlocks before it shows its toast. The user is most likely to retype right after reading the failure text.

The phone callbacks need attention too. errorMobile, errorPhoneLength and errorPhoneEmpty are empty today because the form has no phone field. They come from HrLoginListener, which is probably shared with screens that do have one. I cannot rule out that the presenter calls one of them on some path. If it did and those methods stayed empty, the form would stay locked for good. So each of them now unlocks the form and does nothing else, and their comment says so. setData is left alone: it hands over a shop list, which is not an answer to a login.

onSuccessfullHrLogin deliberately does not unlock. It saves the values and replaces the fragment, so the locked form goes away. Unlocking there would briefly reopen the form for a tap that could start another login before the replacement takes effect. I add a short comment so nobody later adds an unlock there. The values are still read from the fields, which are disabled but keep their text, so the saved values do not change.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code and add an OnEditorActionListener. It calls submitLogin and returns true for that action and returns false for any other, so other keys behave as before. Setting the option in code means the layout's own imeOptions no longer decide which action the key sends. Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the password field's window token, checking the manager for null. This needs imports for Context, EditorInfo and InputMethodManager.

One more edge case: a new view for the same fragment instance. onCreateView now resets loginInProgress to false before anything can submit. Otherwise a fragment whose earlier view was torn down mid-request would come back with a fresh, enabled form but a flag that still says busy, and every tap would be ignored. The new presenter created for that view is a separate instance anyway.

Two examples. Say the user leaves the address empty and taps Login. Today getHrLoginData receives two empty strings for the address, the presenter calls errorIP, and the address field shows the enter_ip error and takes focus. After the change, the form locks, errorIP unlocks it, and the same error and focus follow. From the user's side it looks the same, apart from the keyboard closing. Now say the user fills all three fields and taps Login twice quickly. Today there are two getHrLoginData calls with identical trimmed arguments. After the change the second tap hits a disabled button, and even if it got through, submitLogin would return at the flag. Exactly one call is made.

The header comment changes to describe the keyboard path, the lock, and which callbacks release it. A test should pin down several things. Two quick taps give a single presenter call. After errorIP, errorName or errorPassword, the button is enabled again and the marked field holds focus. getMessage re-enables the form. The Done action submits while another key does not. After a success the chart still replaces the form. The existing tests that wait for this fragment to appear should be unaffected, since nothing about how it is created or shown changes.

@@ -1,17 +1,23 @@
 /*
  * Collects the HR server address, user name and password, and passes them to the HR login
- * presenter when Login is tapped. The presenter reports bad input through the error callbacks,
- * which mark the field and move focus to it, and reports failure text through getMessage as a
- * toast. The three trimmed values are saved only on success, so a failed attempt leaves any
+ * presenter when Login is tapped or the keyboard's Done action is used on the password field.
+ * While a login is outstanding the button and the fields are disabled and further submits are
+ * ignored, so one tap sends one request. The presenter reports bad input through the error
+ * callbacks, which unlock the form, mark the field and move focus to it, and reports failure
+ * text through getMessage as a toast, which also unlocks the form. The three trimmed values are
+ * saved only on success, so a failed attempt leaves any
  * earlier saved values as they were. After saving, the fragment is replaced by the attendance
  * chart.
  */
 package com.lormenia.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +45,10 @@
     private EditText inputIP;
     private EditText inputUsername;
     private EditText inputPassword;
+    private View loginButton;
+    private HrLoginPresenterImpl presenter;
+    // True from the moment a login is sent until the presenter answers with an error or a message.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,48 +56,93 @@
         inputIP = view.findViewById(R.id.input_ip);
         inputUsername = view.findViewById(R.id.input_username);
         inputPassword = view.findViewById(R.id.input_password);
-        HrLoginPresenterImpl presenter = new HrLoginPresenterImpl(getActivity(), this);
-        // The fields are read when the button is tapped, not when the view is created, so the
+        loginButton = view.findViewById(R.id.login);
+        presenter = new HrLoginPresenterImpl(getActivity(), this);
+        // A fresh view starts unlocked, even if an earlier view of this fragment was left waiting.
+        loginInProgress = false;
+        // The fields are read when a submit happens, not when the view is created, so the
         // latest typed text is sent.
-        view.findViewById(R.id.login).setOnClickListener(v -> {
-            String ip = inputIP.getText().toString().trim();
-            // The one trimmed address is given for both of the presenter's first two parameters.
-            presenter.getHrLoginData(ip, ip, inputUsername.getText().toString().trim(), inputPassword.getText().toString().trim());
+        loginButton.setOnClickListener(v -> submitLogin());
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         return view;
     }
 
+    /**
+     * Sends the typed values to the presenter unless a login is already outstanding. The form is
+     * locked before the presenter is called, so an error it reports at once unlocks it again.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String ip = inputIP.getText().toString().trim();
+        setLoginInProgress(true);
+        hideKeyboard();
+        // The one trimmed address is given for both of the presenter's first two parameters.
+        presenter.getHrLoginData(ip, ip, inputUsername.getText().toString().trim(), inputPassword.getText().toString().trim());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        inputIP.setEnabled(!inProgress);
+        inputUsername.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void errorIP() {
+        // Unlock first: a disabled field cannot take the focus requested below.
+        setLoginInProgress(false);
         inputIP.setError(getString(R.string.enter_ip));
         inputIP.requestFocus();
     }
 
     @Override
     public void errorName() {
+        setLoginInProgress(false);
         inputUsername.setError(getString(R.string.enter_name));
         inputUsername.requestFocus();
     }
 
     /**
-     * This form has no phone field, so the phone-related callbacks here do nothing.
+     * This form has no phone field, so the phone-related callbacks here only unlock the form;
+     * a check that fails still ends the attempt.
      */
     @Override
     public void errorMobile() {
+        setLoginInProgress(false);
     }
 
     @Override
     public void errorPassword() {
+        setLoginInProgress(false);
         inputPassword.setError(getString(R.string.enter_password));
         inputPassword.requestFocus();
     }
 
     @Override
     public void errorPhoneLength() {
+        setLoginInProgress(false);
     }
 
     @Override
     public void errorPhoneEmpty() {
+        setLoginInProgress(false);
     }
 
     /**
@@ -105,12 +160,14 @@
         Singleton.getInstance().saveValue(getActivity(), Singleton.key.HRUSERNAME.name(), inputUsername.getText().toString().trim());
         Singleton.getInstance().saveValue(getActivity(), Singleton.key.HRPASSWORD.name(), inputPassword.getText().toString().trim());
         Singleton.getInstance().saveValue(getActivity(), Constants.DYNAMIC_HR_IP, inputIP.getText().toString().trim());
+        // The form stays locked here; it is replaced below, so no second login can start.
         // This transaction does not put the login form on the back stack.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AttendenceChartFragment()).commit();
     }
 
     @Override
     public void getMessage(String msg) {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
